The detailed description of an expert puts all its precondition experts, and all its diagnostic steps, on one line separated by commas. For an expert with many of them, that line grows without limit and is hard to read in a terminal or a narrow pane. Let whoever creates the formatter choose how many names go on each line, and how far continuation lines are indented so they can line up under the surrounding text. Negative values should be refused. Anyone who asks for nothing special must get exactly the text they get today.

The class turns an Expert into text from the "detailed_expert" resource, and the lists inside that text come from convertSListOfStrings. Its loop appends the first name bare and every later one after a comma and a space, and its comment promises the strings on a line. Nothing in the loop ever ends a line, so the length of the result depends only on how many names there are and how long they are. A short list reads well; a list of twenty names becomes one long run that a terminal folds at arbitrary points.

The formatter has no state that could influence this. The class declares no constructor, so callers can only use the implicit public one without arguments, and there is no way to ask for a different layout. Since it implements UnaryFunction, the call that does the work takes just the object to format, so an extra argument there is out of the question. The choice has to be made when the formatter is created and kept in it. A constructor with two numbers, the names per line and the indent, fits that shape.

Once I declare a constructor with parameters, Java stops supplying the implicit one. Any code that creates the formatter without arguments would then fail to compile, so I declare that constructor explicitly and keep it public. It passes zero for both settings, and zero names per line means that lines are never broken. The default is therefore today's behaviour, not a new limit I happen to like, which matters because other code may well compare or parse the text.

I considered wrapping at a column width instead. That looks more precise, but the names are inserted into resource text, and whatever label stands before them on the first line probably comes from that resource and may be translated. The loop knows nothing about the label's length, so a width would be wrong for the first line unless the caller compensated for it. Counting names is predictable and easy to explain. The indent is the caller's business for the same reason: only someone who knows the template can say where continuation lines should start.

Inside the loop the boolean first is no longer enough, because the separator now depends on how many names have been written. I replace it with a count that starts at zero and goes up after each name. A separator is written only when the count is above zero, which is the same condition the boolean expressed. The choice between the two separators goes into a small helper: if a limit is set and the count is a multiple of it, the helper returns the line-breaking separator, otherwise the usual comma and space.

Take the names a, b, c, d and e. The present loop gives "a, b, c, d, e", and a formatter made without arguments still gives exactly that, because a limit of zero fails the first half of the helper's condition before any remainder is computed. With two names per line and an indent of four, the break falls where the count is 2 and 4. The result is "a, b," on the first line, then four spaces and "c, d,", then four spaces and "e". The comma stays at the end of the line it closes, with no trailing space after it.

The edges work out without special cases. Because the separator is written before a name and never after one, a list whose size is an exact multiple of the limit does not end in a stray line break: a, b, c and d at two per line give two lines and nothing more. A limit of one puts every name on its own line. An empty list never enters the loop body and still gives an empty string. An element that is not a String has already been replaced by its message when the separator is chosen, so it takes up one place like any other name.

Negative settings have no sensible meaning, so the constructor rejects either of them with an IllegalArgumentException; otherwise a mistake would quietly look like the default. The class also carries a serialVersionUID of 1, and JGL functions are probably serializable. An instance stored before the new fields exist would come back with a limit of 0 and a null separator. That is harmless, because the helper never touches the separator unless the limit is above zero. I leave the version number alone so that such instances stay readable.

Two comments need attention. The one on convertSListOfStrings says the result is on a line, which is no longer always true, and the class comment should mention the new choice. A test should pin down the unbroken text from the constructor without arguments, the five-name case above, a list that fills its last line exactly, a limit of one, and the refusal of a negative limit and a negative indent. Comparing whole strings is best there, since the trailing comma and the indent are the details most easily broken.

@@ -11,10 +11,50 @@
  * Unary function that formats an Expert object into a detailed
  * String built from the "detailed_expert" resource.
  *
+ * The names of the precondition experts and of the diagnostic steps
+ * are normally each listed on a single line.  Long lists can be broken
+ * into several lines by giving the number of names wanted per line.
+ *
 **/
 public final class FormDetailedExpertString implements UnaryFunction{
 
     private static final String CVS = "@(#) $RCSfile: FormDetailedExpertString.java,v $ $Revision: 1.3 $\n";
+
+
+    /** Number of names on each line of a list; 0 means no line breaks. **/
+    private final int namesPerLine;
+
+    /** Separator used where a list is continued on a new line. **/
+    private final String lineBreakSeparator;
+
+
+    /**
+     * Creates a formatter that puts each list of names on a single line.
+    **/
+    public FormDetailedExpertString () {
+	this (0, 0);
+    }
+
+
+    /**
+     * Creates a formatter that breaks long lists of names into lines.
+     *
+     * @param   namesPerLine Names on each line, or 0 for no line breaks.
+     * @param   indent Number of spaces that start each continuation line.
+     *
+     * @exception IllegalArgumentException if an argument is negative.
+    **/
+    public FormDetailedExpertString (final int namesPerLine,
+				     final int indent) {
+	if (namesPerLine < 0 || indent < 0)
+	    throw new IllegalArgumentException
+		("negative argument: " + namesPerLine + ", " + indent);
+	final StringBuffer separatorSB = new StringBuffer (",\n");
+	for (int i = 0; i < indent; i++)
+	    separatorSB.append (' ');
+	this.namesPerLine = namesPerLine;
+	this.lineBreakSeparator = separatorSB.toString();
+    }
 
 
     /**  Produces a String representation of a Expert object.
@@ -45,7 +85,8 @@
     /**
      * Constructs a String from a SList of Strings.
      * @param   source  An SList containing Strings.
-     * @return Strings from the SList on a line, separated by comma.
+     * @return Strings from the SList, separated by comma, on one line
+     *         or broken into lines of namesPerLine Strings.
     **/
     private String convertSListOfStrings (final SList source) {
 	String resultS;
@@ -55,7 +96,7 @@
 	    // source not null; iterate through it to build up string
 	    final Enumeration values = source.elements();
 	    final StringBuffer resultSB = new StringBuffer();
-	    boolean first = true;
+	    int count = 0;
 	    while (values.hasMoreElements()) {
 		String nextValueS;
 		try {
@@ -67,16 +108,26 @@
 			(Pkg.getRB().getString("non_string_in_slist"),
 			 args);
 		}
-		if (first)
-		    // first time
-		    resultSB.append (nextValueS);
-		else
-		    resultSB.append (("," + " " + nextValueS));
-		first = false;
+		if (count > 0)
+		    resultSB.append (separatorAfter (count));
+		resultSB.append (nextValueS);
+		count++;
 	    }
 	    resultS = resultSB.toString();
 	}
 	return resultS;
+    }
+
+
+    /**
+     * Chooses the separator that follows the given number of names.
+     * @param   count   Number of names already written, at least 1.
+     * @return Separator to write before the next name.
+    **/
+    private String separatorAfter (final int count) {
+	if (namesPerLine > 0 && count % namesPerLine == 0)
+	    return lineBreakSeparator;
+	return ", ";
     }
 
 
